Every method of the observer adapter switches on `kind`, yet each `case 0` branch is an exact copy of its `default` branch. The class therefore carries four duplicated switch statements that do nothing. Any later change to delivery or comparison has to be made twice per method, and the copies can quietly drift apart. The class should be restructured so each method has one straightforward path. Behaviour for every caller must stay exactly as it is today, and the header comment should describe `kind` accurately.

Today the adapter stores a `kind` integer and a `Function1` callback. `onChanged`, `getFunctionDelegate`, `equals` and `hashCode` each open with `switch (kind)`, and in every one the `case 0` arm and the `default` arm contain the same statements. `onChanged` invokes the callback with the value in both arms. `getFunctionDelegate` returns the callback in both. `equals` requires the other object to be both an `Observer` and a `FunctionAdapter`, then compares delegates with `Intrinsics.areEqual`, in both. `hashCode` returns the callback's hash in both. Whatever `kind` holds, every method reaches the same statements.

The cost is not speed. A switch over one int is trivial. The cost is upkeep. Suppose someone later changes how values are delivered, for example to tolerate a particular value, or adjusts the equality rule. They have to notice that the logic sits in two places in that method and change both. Missing one would make wrappers with `kind == 0` behave differently from all others. Nothing in the lines would flag that as a mistake, because the switch already pretends the arms could differ. The header comment admits the arms behave the same, which shows the structure has no purpose.

I considered giving `kind` a real meaning, such as a mode that suppresses repeated values, since the switch seems to invite it. I am rejecting that. The constructor accepts any int and existing callers may already pass values other than 0. Giving any value new semantics would silently change what those callers get. The task is to keep today's behaviour and remove the false suggestion of branching. So each method becomes a single path holding the statements that both arms already share. I keep `kind` as a public final field assigned in the constructor, because other code may read it, and I do not narrow the constructor signature.

Five places change, all for this one purpose. The header comment's last sentence is rewritten to say that `kind` is kept and exposed but read by no method. That means wrappers that differ only in `kind` behave and compare alike. This is what the code will then plainly show. `onChanged` becomes a single call to `this.callback.invoke(value)`. `getFunctionDelegate` becomes a single return of the callback.

`equals` loses its local `equal` variable and its switch. It returns false early when the other object is not both an `Observer` and a `FunctionAdapter`. Otherwise it returns the `Intrinsics.areEqual` comparison of this callback with the other's delegate. The comment explaining the double `instanceof` test and the null-safety of `areEqual` moves up to sit above that single path, so it still explains the code it precedes. `hashCode` keeps its comment about hashing the callback alone and becomes one return.

Now two examples. Take a lambda L and build wrapper A with `kind` 0 and wrapper B with `kind` 7. Today `A.onChanged("hi")` takes the `case 0` arm and calls `L.invoke("hi")` once. `B.onChanged("hi")` takes `default` and also calls `L.invoke("hi")` once. Afterwards both call `L.invoke("hi")` once with no branch at all. For `A.equals(B)`, today A's `case 0` arm sees that B is an `Observer` and a `FunctionAdapter`. It then compares L with `B.getFunctionDelegate()`, which is L from B's `default` arm, and `areEqual(L, L)` gives true. Afterwards the same checks run in one path and the result is still true. `A.hashCode()` and `B.hashCode()` both equal `L.hashCode()` before and after. For a plain string as the other argument, `equals` returns false today through the `instanceof` test and still returns false through the early return.

I checked the edge cases against the current lines. The constructor's cast is untouched, so a lambda that is not a `Function1` still fails with `ClassCastException` at construction, as its doc comment says. If a null lambda is passed, the cast yields a null callback. Then `onChanged` and `hashCode` throw `NullPointerException` today in either arm, and they still will, because the dereference stays. `equals` with a null callback still goes through `areEqual`. That returns true only if the other delegate is also null, as the moved comment says. Passing null as `other` fails both `instanceof` checks, so the result is false before and after. No imports change: `Observer`, `Function1`, `FunctionAdapter`, `Intrinsics` and `Lambda` are all still used.

A test should pin down that `kind` has no observable effect. It should build wrappers around the same lambda with `kind` values 0, 1 and a negative number. It should then assert that each forwards a value to the lambda exactly once and returns the same lambda from `getFunctionDelegate`. They should all be equal to each other and share one hash code. The test should also check that a wrapper is unequal to an `Observer` that is not a `FunctionAdapter`, to a `FunctionAdapter` that is not an `Observer`, and to null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument lambda to a LiveData Observer and passes each changed value to it.
  * It also exposes the lambda through FunctionAdapter. equals and hashCode depend only on that
- * lambda, so two wrappers of the same function compare equal. kind is stored, but every branch of
- * every method behaves the same.
+ * lambda, so two wrappers of the same function compare equal. kind is stored and exposed for
+ * callers, but no method reads it, so wrappers that differ only in kind behave and compare alike.
  */
 package app.chat;
 
@@ -29,59 +29,29 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0:
-                this.callback.invoke(value);
-                return;
-            default:
-                this.callback.invoke(value);
-                return;
-        }
+        this.callback.invoke(value);
     }
 
     /**
      * Returns the wrapped lambda. equals reads this from the other adapter to compare.
      */
     public final Function1 getFunctionDelegate() {
-        switch (kind) {
-            case 0:
-                return this.callback;
-            default:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal;
-        switch (kind) {
-            case 0:
-                // The other object must be both an Observer and a FunctionAdapter. Its delegate is
-                // then compared with areEqual, which is null-safe and treats two nulls as equal.
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    equal = false;
-                } else {
-                    equal = Intrinsics.areEqual(this.callback, ((FunctionAdapter)other).getFunctionDelegate());
-                }
-                return equal;
-            default:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    equal = false;
-                } else {
-                    equal = Intrinsics.areEqual(this.callback, ((FunctionAdapter)other).getFunctionDelegate());
-                }
-                return equal;
+        // The other object must be both an Observer and a FunctionAdapter. Its delegate is
+        // then compared with areEqual, which is null-safe and treats two nulls as equal.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.callback, ((FunctionAdapter)other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the callback alone, which matches equals comparing only callbacks.
-        switch (kind) {
-            case 0:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
